When loading a link or changing its status fails, the link details screen gets only the failure's code and message. To offer a retry, it has to remember which request failed and rebuild its arguments. Let the screen ask for the request behind the last posted failure to be sent again, and learn whether there was one to send. The existing calls and posted results should stay as they are.

Both requests report through `_customLinkDetailsLiveData`. When one fails, `onFailed` posts a `CustomLinkDetails` that holds only the code, or 0 without an answer, and the message. The class comment says the screen may offer a retry, but nothing here helps with that, because `linkId` and `status` are gone once the callback has run. `CustomLinkDetailsActivity` would have to work out which model carries the failure and then derive the arguments again. For a status change that includes cutting the first character off its own `linkId` string.

The view model already has the arguments at the moment of failure, so it is the natural place to keep them. I store the failed request as a function in a private `failedRequest` and offer `retryFailedRequest()`, which runs it and returns whether there was anything to run. Adding the id and status to the posted models would still leave the dispatching to the screen, and it would change types that other code probably uses. One field is enough because a single LiveData carries both kinds of answer, so what can be retried should match the answer posted last.

That rule decides when the field changes. `onFailed` sets it and `onApiDataLoaded` clears it, in both cases before the value is posted, because assigning `value` can call an active observer at once and that observer may ask for a retry immediately. Starting a request clears it too. Otherwise a failed change to "active" could still be repeated after the user has asked for "inactive". In `customLinkStatusChange` the clearing comes after the null check, so a call that sends nothing does not discard a retry. The callbacks already assign `value`, which is only allowed on the main thread, so the field needs no locking as long as the screen calls from there too.

Take `customLinkStatusChange(7, "inactive")` failing without an answer. Today the screen receives a `DCCLStatusChangeModel` with code 0 and a null message, and neither 7 nor "inactive" is kept. With the change it receives the same model, and `retryFailedRequest()` sends 7 and "inactive" again and returns true. A second tap before the answer arrives returns false and sends nothing. Repeating is reasonable even if the first attempt did reach the server, since `status` names the state the link should get and is not a toggle.

A repeated load uses `getApplication()` instead of the `context` it was given, because the view model can outlive the activity and must not hold on to it. The status change already builds `DCRepository` that way, so this probably works for loading too, but it should be checked. Tests should pin down that each kind of failure repeats with its own arguments, that a success or a newly started request leaves nothing to retry, and that an observer can retry from inside the failure's delivery. If both requests fail, only the one posted last is repeated.

@@ -16,19 +16,40 @@
 /**
  * Loads one link and changes its status. Each answer is posted on its own; a failed load or status
  * change is posted with the failure's code (0 without an answer), so the screen shows the failure
- * or offers a retry.
+ * or offers a retry. The request behind the last posted failure is kept, and [retryFailedRequest]
+ * sends it again.
  */
 class CustomLinkDetailsVM(application: Application) : AndroidViewModel(application) {
 
     val _customLinkDetailsLiveData = MutableLiveData<CustomLinkDetails>()
 
+    /** Sends the last failed request again; null once a request is started or has succeeded. */
+    private var failedRequest: (() -> Unit)? = null
+
+    /**
+     * Sends the request whose failure was posted last again, with the same arguments. Its answer is
+     * posted like that of the first attempt.
+     *
+     * Returns false, and sends nothing, when there is no failed request, which is also the case
+     * while the answer to a retry is still outstanding.
+     */
+    fun retryFailedRequest(): Boolean {
+        val request = failedRequest ?: return false
+        request()
+        return true
+    }
+
     fun getDCCustomLinkDetails(context: Context, linkId: Int) {
+        failedRequest = null
         DCRepository(context).getLinkDetails(linkId, object : ApiCallBack<DCCustomLinkDetailsModel> {
             override fun onApiDataLoaded(apiData: DCCustomLinkDetailsModel) {
+                failedRequest = null
                 _customLinkDetailsLiveData.value = CustomLinkDetails(dcCustomLinkDetailsModel = apiData)
             }
 
             override fun onFailed(response: CommonApiResponse?) {
+                // The given context may be an activity, which must not be kept here.
+                failedRequest = { getDCCustomLinkDetails(getApplication(), linkId) }
                 _customLinkDetailsLiveData.value =
                     CustomLinkDetails(dcCustomLinkDetailsModel = DCCustomLinkDetailsModel(response?.code ?: 0, response?.message))
             }
@@ -38,12 +59,15 @@
     /** status is the one the link should get: "active" or "inactive". */
     fun customLinkStatusChange(linkId: Int?, status: String?) {
         if (linkId == null || status == null) return
+        failedRequest = null
         DCRepository(getApplication()).changeLinkStatus(linkId, status, object : ApiCallBack<DCCLStatusChangeModel> {
             override fun onApiDataLoaded(apiData: DCCLStatusChangeModel) {
+                failedRequest = null
                 _customLinkDetailsLiveData.value = CustomLinkDetails(dcCLStatusChangeModel = apiData)
             }
 
             override fun onFailed(response: CommonApiResponse?) {
+                failedRequest = { customLinkStatusChange(linkId, status) }
                 _customLinkDetailsLiveData.value =
                     CustomLinkDetails(dcCLStatusChangeModel = DCCLStatusChangeModel(response?.code ?: 0, null, response?.message))
             }
